The property list reader does all of its work in one long switch. The loops that read a dict and an array sit inline among the one-line scalar cases, the date case carries its own try/catch, and trimming an integer's or a date's text is written out twice. That makes the dispatch hard to follow and means the two trimmed values could drift apart. The reader should be easier to read and extend: one short dispatch on the element name, with no change to the values returned, the exceptions thrown or their messages.

Today readObject reads the current element's name and switches on it. The "dict" case builds a Dictionary in a while loop: each pass requires a "key" start tag, takes its text with nextText, steps to the value with nextTag and recurses. The "array" case runs the same kind of loop into an ArrayList. The boolean cases step past the empty element. "string" returns nextText as it is, while "integer" and "date" both call parser.nextText().trim() before converting. The date case also wraps the parse in a try/catch that turns a ParseException into an XmlPullParserException with the text "Bad date: " plus the exception's message.

So the switch mixes two kinds of code. Some cases are one-line conversions and some are small parsers with their own loops and comments. That is why the method is long, and why the only duplicated logic, the trimming of integer and date text, sits in two places that are easy to change separately. If someone later decides how whitespace around a number should be handled, they have to remember the date case too.

I want readObject to be only the dispatch. Each case should say which element maps to which value, in one or two lines. The dict loop moves, comments and all, into its own private static method that returns a Dictionary, and the array loop moves into one that returns a List<Object>. Both still call back into readObject for each nested value, so the recursion is the same, just one call deeper. The date parsing and its catch move into a method that returns a Date. The trimmed-text read becomes one small helper that both the integer case and the date method use.

I considered a second option: fold the two while loops into one shared loop with a callback or flag for "expect a key first". The loops look alike, but the dict loop requires a key, reads its text and steps one more tag before the value, and Java 7-style code like this file has no cheap way to pass that in. A shared loop would hide the one difference that matters behind a parameter. Giving each loop its own small method keeps the parser positions easy to check, and that is where the real risk in this code lies.

Parser positioning is what I must keep exactly. readObject's contract is that it starts on the value's start tag and returns on its end tag. The new dict method starts where readObject stood, on the dict start tag. It loops while nextTag returns START_TAG and returns once nextTag lands on the dict's end tag, the same as before. The array method is the same. The date method calls nextText, which leaves the parser on the date's end tag, as the inline code did. The integer case only swaps parser.nextText().trim() for the helper, which does exactly that. The boolean and string cases and the default case do not change.

The methods can be private static, like readObject, since dateFormat is static and nothing needs instance state. Dictionary is used unqualified already, so it lives in this package and can be a return type without an import. The date method's return type is java.util.Date, which the file does not import yet, so I add that import next to the other java.util ones. readObject still returns Object, so the constructor and getRootObject do not change. Callers that cast the root to Dictionary, as the notification test does, get the same instances.

The header comment says readObject "recurses through dict and array elements". After the change that is no longer literally what happens: the recursion goes through the two new methods. I reword it to say that readObject dispatches on the element name and that the dict and array readers call back into it for each nested value. The comments inside the dict loop move with it unchanged, because they describe the same parser steps. The comment on integers always coming back as Long stays on the integer case, where the conversion still happens.

Take <plist><dict><key>n</key><integer> 5 </integer><key>a</key><array><true/></array></dict></plist> as an example. Today the root is a Dictionary with "n" mapped to Long 5 and "a" mapped to a one-element list holding Boolean.TRUE. With the new lines the dict method reads "n", calls readObject, and the integer case trims " 5 " to "5" and returns Long 5. It then reads "a", and readObject hands off to the array method, which collects Boolean.TRUE. The result is the same Dictionary in the same key order. A repeated key still overwrites the earlier value and keeps its first position, because d.put is the same call on the same map.

For errors, <date>nope</date> today gives an XmlPullParserException whose message is "Bad date: " followed by the ParseException's message. The date method builds the same message from the same catch, so that text does not change. <integer>x</integer> still throws NumberFormatException from Long.valueOf, because the helper only trims. A key-less child of a dict still fails parser.require with the pull parser's own exception. An unknown element still reaches the default case with "Unsupported property list element: " and the tag name.

There are no edge cases beyond positioning, but empty containers are worth a thought. For <dict/> or <array/>, the pull parser reports an end tag right after the start tag, so the first nextTag in the loop returns END_TAG. The method then returns an empty Dictionary or an empty list and leaves the parser on that end tag, exactly as the inline loops did.

A test should pin this down through the public constructor, since the new methods are private. Round-tripping a nested structure written by PropertyListWriter, with a dict inside an array inside a dict, and integers, booleans, strings and a date, should give back equal values with Long integers. Separate cases should cover a repeated key keeping its first position, whitespace around an integer and a date being trimmed, a bad date raising XmlPullParserException with the "Bad date: " prefix, and empty dict and array elements giving empty containers.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML property list with a pull parser into Dictionary, List, String, Long, Boolean and
  * Date values. The constructor checks the plist root and passes the first value to readObject,
- * which recurses through dict and array elements. PropertyListWriter uses the same date pattern.
+ * which dispatches on the element name; readDictionary and readArray call back into it for each
+ * nested value. PropertyListWriter uses the same date pattern.
  */
 package com.welronix.unityjavabridge.util;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -63,27 +65,9 @@
 		switch (tag)
 		{
 			case "dict":
-				Dictionary d = new Dictionary();
-				// nextTag lands on the next key's start tag, or on the dict's end tag, which ends
-				// the loop; nextText leaves the parser on the key's end tag, so one more nextTag
-				// reaches the value.
-				while (parser.nextTag() == XmlPullParser.START_TAG)
-				{
-					parser.require(XmlPullParser.START_TAG, null, "key");
-					String key = parser.nextText();
-					parser.nextTag();
-					// A repeated key overwrites the earlier value but keeps its first position in
-					// the LinkedHashMap.
-					d.put(key, readObject(parser));
-				}
-				return d;
+				return readDictionary(parser);
 			case "array":
-				List<Object> list = new ArrayList<Object>();
-				while (parser.nextTag() == XmlPullParser.START_TAG)
-				{
-					list.add(readObject(parser));
-				}
-				return list;
+				return readArray(parser);
 			case "true":
 			case "false":
 				parser.nextTag();
@@ -93,18 +77,65 @@
 			case "integer":
 				// Integers always come back as Long, even those written from an Integer; text that
 				// is not a long throws NumberFormatException.
-				return Long.valueOf(parser.nextText().trim());
+				return Long.valueOf(readTrimmedText(parser));
 			case "date":
-				try
-				{
-					return dateFormat().parse(parser.nextText().trim());
-				}
-				catch (ParseException e)
-				{
-					throw new XmlPullParserException("Bad date: " + e.getMessage());
-				}
+				return readDate(parser);
 			default:
 				throw new XmlPullParserException("Unsupported property list element: " + tag);
 		}
 	}
+
+	/**
+	 * Starts on the dict's start tag and returns on its end tag.
+	 */
+	private static Dictionary readDictionary(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		Dictionary d = new Dictionary();
+		// nextTag lands on the next key's start tag, or on the dict's end tag, which ends the loop;
+		// nextText leaves the parser on the key's end tag, so one more nextTag reaches the value.
+		while (parser.nextTag() == XmlPullParser.START_TAG)
+		{
+			parser.require(XmlPullParser.START_TAG, null, "key");
+			String key = parser.nextText();
+			parser.nextTag();
+			// A repeated key overwrites the earlier value but keeps its first position in the
+			// LinkedHashMap.
+			d.put(key, readObject(parser));
+		}
+		return d;
+	}
+
+	/**
+	 * Starts on the array's start tag and returns on its end tag.
+	 */
+	private static List<Object> readArray(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		List<Object> list = new ArrayList<Object>();
+		while (parser.nextTag() == XmlPullParser.START_TAG)
+		{
+			list.add(readObject(parser));
+		}
+		return list;
+	}
+
+	private static Date readDate(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		try
+		{
+			return dateFormat().parse(readTrimmedText(parser));
+		}
+		catch (ParseException e)
+		{
+			throw new XmlPullParserException("Bad date: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the element's text without surrounding whitespace, for values where whitespace is not
+	 * part of the value; leaves the parser on the element's end tag.
+	 */
+	private static String readTrimmedText(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		return parser.nextText().trim();
+	}
 }
